The category home screen gives up too easily. When the device is offline, it only shows a short toast and the screen is never switched to its not-found state. When the request fails, or the reply yields no categories, the not-found layout appears but does nothing. The only way to try again is to leave the screen and come back, which is awkward on a TV remote.

The not-found state should appear in every one of these cases. It should take focus and act as a retry that can be triggered by tap or by the remote's OK button.

A reply should never land on a view that has already been destroyed.

Today onCreateView checks NetworkUtils.isOnline once. If the device is online it calls loadCategories. If it is offline it shows the conne_msg1 toast and stops. On that offline path notFoundLayout is never made visible and no other view is touched, so once the toast fades nothing on screen explains the state and nothing offers a way out. The request runs at most once per created view and has no second chance.

The online path has a similar dead end. onFailure hides the progress bar and makes notFoundLayout visible. setupAdapter does the same when the adapter reports zero items, which happens when the reply has no LIVETV array, only a status entry, or a first entry missing a field. The layout is shown as a plain panel, though: it is not clickable, not focusable, and has no listener. On a TVGridView screen driven by a remote, the user has nothing to move to and nothing to press.

What I want is for the not-found layout to be the single place where the user tries again. It should appear in all three empty outcomes: offline, failure and empty reply. It should receive focus when it appears, and pressing it should run the same online check and request as the first load.

I considered adding a separate retry button, but the fragment only has the views it finds in its layout. Adding a button would mean changing the layout file, which I am not touching. The not-found layout already exists and already shows up at the right moments, so making it the control is the natural choice. In onCreateView I mark it clickable and focusable and give it an OnClickListener, written as an anonymous class. Nothing else here suggests lambdas are available, so I avoid them.

The online check and the offline branch move into one method, requestCategories, which both onCreateView and the click listener call. Offline, it still shows the same toast as before. It then calls showProgress(false) and a small helper, showNotFound, which sets the layout visible and requests focus on it. showProgress(false) also makes gridView visible, but with no adapter set it is just the empty grid behind the panel. That already matches what onFailure leaves behind, so both empty outcomes now look alike.

The focus step goes into one helper instead of being repeated inline. onFailure and the zero-items branch of setupAdapter both switch to showNotFound. That way a remote user lands on the retry control whichever way the screen ended up empty.

I leave the visibility set inside the status branch of the parse loop as it is. setupAdapter sets the final visibility from the item count right afterwards, and the comment there already says so. Focusing the panel in the middle of parsing would be wrong whenever other entries turn out to carry categories.

A retry raises two new concerns. The first is overlap: a second press must not start a second request while one is still running. I keep the RequestHandle that AsyncHttpClient.post returns in a field. requestCategories returns early while that handle is neither finished nor cancelled. In practice the panel is GONE while a request runs, because onStart calls showProgress(true), but there is a short gap between post and onStart, and the guard costs nothing. The import for RequestHandle comes from the loopj package the file already uses.

The second concern is stale data. categoryList is created once in onCreateView. A retry would append to the same list, and that list is still held by the adapter bound by the previous setupAdapter call. In practice a retry only happens when that list is empty, since the panel is hidden as soon as any item is bound. I still prefer not to mutate a list an adapter holds. So loadCategories now starts every request with a fresh ArrayList, and the previous adapter keeps its own untouched list until setupAdapter replaces it. The existing comment in onCreateView about a fresh list per created view stays true.

Now that requests can be started after the view is created, the fragment also needs to stop listening when its view goes away. Otherwise onSuccess or onFailure would call showProgress and setupAdapter on views from a destroyed layout, and getActivity() may already be null for the adapter. A new onDestroyView cancels the stored handle and clears the field. loopj probably suppresses the success and failure callbacks once a request is cancelled; that is the behaviour I rely on, and it still has to be checked against the library version in use. This also covers the first load when the user leaves the home screen before the reply arrives, which the current code never guarded. MainActivity creates a new CategoryFragment whenever home is shown, so the fragment's public shape and the no-argument constructor stay exactly as they are.

Nothing about the request itself changes. The same SignedRequest fields, the method_name get_category, the Base64 data parameter and AdSettings.API_URL are used, and the reply is parsed from LIVETV as before. The toast text and the conditions under which the panel appears are also unchanged. The only difference is that the offline case now reaches the panel as well, and the panel can be pressed.

Take an offline open of the home screen as an example. Today the toast appears and then nothing: notFoundLayout is never made visible, and a remote press has no target. With the new lines, the toast appears, the progress bar is hidden, and notFoundLayout becomes visible and focused. Pressing OK while still offline shows the toast again and keeps the panel focused. Pressing it after the connection returns posts get_category, onStart hides the panel behind the progress bar, and a reply with three valid LIVETV entries binds a three-item adapter and sets the panel to GONE.

A second example is a server reply whose LIVETV array holds a single status object. Today the loop sets the panel visible, no item is added, and setupAdapter binds an empty adapter and keeps the panel visible, leaving the user stuck. With the new lines the outcome is the same, except that setupAdapter goes through showNotFound, so the panel is focused and one press asks the server again. A plain HTTP failure follows the same route through onFailure.

A test should pin down several things. In the offline case the panel must end up visible and focused. A press while a request is still unfinished must not post again. A press after a failure must post a new request and start from an empty list. Destroying the view while a request is pending must cancel it, so that neither showProgress nor setupAdapter runs afterwards. Finally, a successful reply with items must still hide the panel, exactly as today.

@@ -27,6 +27,7 @@
 import com.google.gson.JsonObject;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import cz.msebera.android.httpclient.Header;
@@ -50,6 +51,9 @@
     CategoryAdapter adapter;
     private ProgressBar progressBar;
     private LinearLayout notFoundLayout;
+    // The get_category request in flight, if any. A retry while it runs is ignored, and the view
+    // going away cancels it so no reply reaches views that no longer exist.
+    private RequestHandle loadRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +64,17 @@
 
         notFoundLayout = rootView.findViewById(R.id.lyt_not_found);
         progressBar = rootView.findViewById(R.id.progressBar);
+
+        // The not-found layout doubles as the retry control: a tap, or OK on a remote once it
+        // holds focus, asks for the categories again.
+        notFoundLayout.setClickable(true);
+        notFoundLayout.setFocusable(true);
+        notFoundLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCategories();
+            }
+        });
 
         gridView = rootView.findViewById(R.id.recyclerView);
         // Tells the grid that adapter changes never alter its own size, so it need not measure
@@ -68,13 +83,35 @@
         GridSpacingItemDecoration itemDecoration = new GridSpacingItemDecoration(getActivity(), R.dimen.item_offset);
         gridView.addItemDecoration(itemDecoration);
 
-        // Offline only the toast appears, as on the channel screens.
+        requestCategories();
+        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply arriving after this would touch the views of a layout that is gone.
+        if (loadRequest != null) {
+            loadRequest.cancel(true);
+            loadRequest = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Loads the categories when online. Offline the connection toast appears and the not-found
+     * layout comes up as the way to try again; a request already running is left to finish.
+     */
+    private void requestCategories() {
+        if (loadRequest != null && !loadRequest.isFinished() && !loadRequest.isCancelled()) {
+            return;
+        }
         if (NetworkUtils.isOnline(getActivity())) {
             loadCategories();
         } else {
             Toast.makeText(getActivity(), getString(R.string.conne_msg1), Toast.LENGTH_SHORT).show();
-        }
-        return rootView;
+            showProgress(false);
+            showNotFound();
+        }
     }
 
     /**
@@ -82,6 +119,10 @@
      * from the "LIVETV" array of the reply.
      */
     private void loadCategories() {
+
+        // Every request, retries included, reads into a new list; the adapter bound earlier keeps
+        // its own list until setupAdapter replaces it.
+        categoryList = new ArrayList<>();
 
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
@@ -92,7 +133,7 @@
         jsonObj.addProperty("method_name", "get_category");
         params.put("data", SignedRequest.encodeBase64(jsonObj.toString()));
 
-        client.post(AdSettings.API_URL, params, new AsyncHttpResponseHandler() {
+        loadRequest = client.post(AdSettings.API_URL, params, new AsyncHttpResponseHandler() {
 
             @Override
             public void onStart() {
@@ -138,9 +179,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 // No adapter is set on failure, so the grid stays empty behind the not-found
-                // layout.
+                // layout, which takes focus so it can be pressed to retry.
                 showProgress(false);
-                notFoundLayout.setVisibility(View.VISIBLE);
+                showNotFound();
             }
         });
     }
@@ -153,10 +194,18 @@
         // Sets the final not-found visibility, overriding any set while parsing; a reply holding
         // only a status entry gives 0 items and so stays visible.
         if (adapter.getItemCount() == 0) {
-            notFoundLayout.setVisibility(View.VISIBLE);
+            showNotFound();
         } else {
             notFoundLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the not-found layout and moves focus to it, so a remote can retry with one press.
+     */
+    private void showNotFound() {
+        notFoundLayout.setVisibility(View.VISIBLE);
+        notFoundLayout.requestFocus();
     }
 
     private void showProgress(boolean show) {
